The history page builds a separate pull-to-refresh list for every tab, but only one sticky header survives the build. Each new tab's header wipes out the earlier ones, so the single remaining header always follows the last tab's list. On any other tab, the header shows section titles that belong to a different list.

Every tab should carry its own sticky header that tracks that tab's list and shows and hides with it. Headers must still be released when the tabs are rebuilt, when the page resets for a new load, and when the view is destroyed. Each tab's page becomes a container that holds the list with its header on top.

Today `addShelves` loops over the tab builders. For each one with non-null section contents it makes a `MusicSwipeRefreshLayout`, inflates a `RecyclerView`, wires up a section controller and hands the refresher to `tabCoordinator.addTab`. At the end of each pass it calls `removeBrowseViews()`, which releases and removes every `StickyHeaderView` that is a direct child of `loadingFrameLayout`. It then creates a new `StickyHeaderView` for the current tab's recycler view and adds it to `loadingFrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height.

The existing comment already says the outcome: after the loop at most one sticky header remains, and it belongs to the last tab that added one. That header sits in the shared loading frame, so it probably lies across the top of the whole frame no matter which tab is shown. It keeps following the last tab's recycler view. Take three tabs A, B and C, all with contents. Three headers are created, the ones for A and B are each released again on the following pass, and the frame ends with one header bound to C's list. Scrolling tab A then leaves the header describing C's position. That is the gap I want to close.

The cause is where the header lives. The loading frame is shared by all tabs and has no notion of which page is showing. A natural alternative would be to keep one header and rebind it whenever the selected tab changes. That needs a selection callback, and the only tab calls I can rely on are `resetTabs`, `addTab`, `restoreSelection` and `onConfigurationChanged`, none of which reports a change of selection. Hanging a listener off `TabbedView` would mean guessing at an interface I don't have.

The simpler design is to let every page own its header. I wrap each tab's refresher in a `FrameLayout`. The refresher fills it with `MATCH_PARENT` in both directions, and the sticky header is added after it with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it draws above the list. The wrapper is what goes to `addTab`, so the header appears and disappears with its page without any selection tracking. The coordinator probably accepts any view as a page, since it takes the refresher today without the fragment needing to know more. That still has to be checked against its signature. The refresher cannot hold the header itself, because a swipe-refresh layout expects a single scrolling child.

Once headers leave the loading frame, the old child walk in `removeBrowseViews` can no longer find them. So the fragment keeps its own list of the headers it created. `removeBrowseViews` releases the tracked headers newest first, takes each out of whatever `ViewGroup` parent holds it, and clears the list. It does this before the `loadingFrameLayout` null check, because the tracked headers no longer depend on that frame. The existing walk over the frame's children stays after the check, so any sticky header placed directly in the frame is still released as before. Because the tracked headers are detached from their pages first, nothing can be released twice.

With headers no longer cleared per tab, the rebuild path needs one explicit clean-up. `addShelves` now calls `removeBrowseViews()` right after `tabCoordinator.resetTabs()` and before the loop. A rebuild therefore releases the previous generation of headers instead of leaving them bound to recycler views that belong to discarded pages.

The load-state reset in `onStateChanged` needs the same treatment. Ordinal 0 resets the tabs and drops `pendingLayout`. Today that leaves the single header in the frame until the next build. With per-page headers, the headers would sit inside pages the coordinator has just thrown away, still attached to their lists. So that branch now calls `removeBrowseViews()` after `resetTabs()`.

`onDestroyView` keeps its order: it calls `removeBrowseViews()` and then nulls `loadingFrameLayout` and `rootView`. Its comment claims the order matters because `removeBrowseViews` returns early once the frame is null. That is now only half true, since tracked headers are released either way, so I reword it. The order is still needed for headers placed directly in the frame.

The loop body is long, and moving the header into the page is a good moment to break it up. I pull the builder wiring into `buildSectionController`, the pending data-source lookup into `getPendingDataSource`, and the scroll restore into `restoreScrollState`. The wrapper comes from a static `createTabPage`, and the header from `attachStickyHeader`. The builder calls are the same setters in the same order with the same arguments. `rendererFactory` is now read from the field inside the helper rather than from a local copy. `restoreScrollState` keeps both conditions: it does nothing without a layout manager, and it does nothing when the saved `Parcelable` for the item is null.

The order of operations per tab is unchanged where it matters. The controller is built and registered, the recycler is added to the refresher, and the refresh target is set. Then either `onResponseReceived` runs or the scroll state is restored. After that comes `addTab`, then `flushPending`, and only then the sticky header, which matches the old sequence. `attachStickyHeader` keeps the old guards: it needs a non-null `loadingFrameLayout`, a fragment view that `UiHelpers3.isFragmentViewNull` does not report as gone, and a non-null activity as context. It uses the same `StickyHeaderAction(8)`, view pool, delegate, logger and background colour `2131102695`. `optionalSectionController` is still reassigned on every pass, so it still ends on the last tab's controller. `restoreSelection` still runs after every tab exists.

Several edge cases follow from this. Tabs with null section contents still get no page, so they also get no header. With a single tab, the result looks as before, except that the header now sits at the top of the page rather than the top of the frame. If the view is gone while tabs are built, the pages are still added but carry no header, and nothing is tracked. The restore path in `onStateChanged`, which calls `addShelves` with `pendingLayout.third`, goes through the same code and gets one header per restored page.

Concretely, for the three-tab example the frame used to end holding one header bound to C. Now A's, B's and C's pages each hold their own header, each bound to that page's recycler view, and the fragment tracks all three. A later ordinal-0 state releases all three and empties the list. If one tab had null contents, the pages and the tracked list would both have two entries.

The caller-visible difference is what the tab coordinator receives as a page: a frame wrapping the swipe-refresh layout, not the swipe-refresh layout itself. Code that reaches into a page expecting the refresher as its root would need to look one level down. The refresh presenter is still created on the refresher, so pull-to-refresh itself is unaffected. Nothing in how other classes construct this fragment changes; they only use the no-argument constructor and the public `navigationHelper` field.

A test should build three tabs and check that each page's direct children are the refresher and then a `StickyHeaderView` bound to that page's list. It should also check that a rebuild releases the earlier headers, that the ordinal-0 state releases them, and that `onDestroyView` leaves none tracked. A tab without contents should produce neither a page nor a header.

@@ -31,6 +31,7 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HistoryFragment extends TabbedBrowseFragment implements SectionListRefresher {
@@ -51,16 +52,37 @@
      * relies on onCreateView having run.
      */
     private ComponentFactory trackingHandler;
+    /**
+     * Sticky headers created by addShelves, at most one per tab page. Each header lives inside its
+     * own tab page rather than in the loading frame, so it is tracked here to be released when the
+     * tabs are rebuilt or reset and when the view is destroyed.
+     */
+    private final List<StickyHeaderView> stickyHeaders = new ArrayList<>();
 
     private final void removeBrowseViews() {
+        // Releases the sticky headers built for the tab pages, newest first, and takes each out of
+        // the page that holds it. This runs even without a loading frame, because these headers do
+        // not live in it.
+        int index = this.stickyHeaders.size() - 1;
+        while (index >= 0) {
+            StickyHeaderView stickyHeader = this.stickyHeaders.get(index);
+            stickyHeader.release();
+            if (stickyHeader.getParent() instanceof ViewGroup) {
+                ((ViewGroup) stickyHeader.getParent()).removeView(stickyHeader);
+            }
+            index = index - 1;
+        }
+        this.stickyHeaders.clear();
+
         LoadingFrameLayout frameLayout = this.loadingFrameLayout;
         if (frameLayout == null) {
             return;
         }
 
-        // Walks the children from the last index down, so removing one does not shift the indexes
-        // still to visit: with sticky headers at 1 and 2, index 2 is removed first and index 1 is
-        // still valid.
+        // Any sticky header placed straight in the loading frame is released as well. Walks the
+        // children from the last index down, so removing one does not shift the indexes still to
+        // visit: with sticky headers at 1 and 2, index 2 is removed first and index 1 is still
+        // valid.
         int i = frameLayout.getChildCount() - 1;
         while (i >= 0) {
             View childAt = this.loadingFrameLayout.getChildAt(i);
@@ -82,8 +104,9 @@
         }
 
         // Clears existing tabs first, so a rebuild replaces the tabs instead of appending
-        // duplicates.
+        // duplicates. The sticky headers of the old pages are released with them.
         tabCoordinator.resetTabs();
+        removeBrowseViews();
 
         for (SectionTabBuilder item : (List<SectionTabBuilder>) list) {
             PanelState6 panelState = item.getSectionContents();
@@ -97,24 +120,11 @@
             RecyclerView recyclerView = (RecyclerView) RecyclerView.inflate(activity, 2131624883, null);
             recyclerView.setTag(441581429, "disable-recycler-binder");
 
-            // Saved data for this tab, if a pending layout is being restored
-            SectionDataSource dataSource = this.pendingLayout != null ? (SectionDataSource) ((ImmutableMap) this.pendingLayout.second).get(item) : null;
-            // A non-null data source means this tab is restored from a pending layout rather than
-            // filled from the fresh response.
-            PresenterDependencies rendererFactory = this.rendererFactory;
-            SectionListComponentBuilder sectionListComponentBuilder = new SectionListComponentBuilder();
-            sectionListComponentBuilder.setDataSource(dataSource);
-            sectionListComponentBuilder.setRecyclerView(recyclerView);
-            sectionListComponentBuilder.setSectionListLayoutControllerFactory(this.layoutControllerFactory);
-            sectionListComponentBuilder.setRxLifecycle(this.rxLifecycle);
-            sectionListComponentBuilder.setAdapter(new SectionAdapter(0));
-            sectionListComponentBuilder.setService(this.mediaSettings);
-            sectionListComponentBuilder.setUiControllerFactory(this.trackingHandler);
-            sectionListComponentBuilder.setViewPool(this.viewPoolProvider.pool);
-            sectionListComponentBuilder.setInteractionLogger(this.interactionLogger);
-            sectionListComponentBuilder.setSectionListRefresher(this);
-            sectionListComponentBuilder.setRefreshUiController(refreshUiController);
-            SectionController sectionController = rendererFactory.build(sectionListComponentBuilder.build());
+            // Saved data for this tab, if a pending layout is being restored. A non-null data
+            // source means this tab is restored from a pending layout rather than filled from the
+            // fresh response.
+            SectionDataSource dataSource = getPendingDataSource(item);
+            SectionController sectionController = buildSectionController(recyclerView, dataSource, refreshUiController);
             // Reassigned on each pass, so after the loop it holds the last tab's controller.
             this.optionalSectionController = Optional.of(sectionController);
 
@@ -126,32 +136,16 @@
             // only get their scroll state back, provided a layout manager and a saved state exist.
             if (dataSource == null) {
                 sectionController.onResponseReceived(panelState);
-            } else if (recyclerView.getLayoutManager() != null) {
-                Parcelable parcelable = this.pendingLayout != null ? (Parcelable) ((ImmutableMap) this.pendingLayout.first).get(item) : null;
-                if (parcelable != null) {
-                    recyclerView.getLayoutManager().onRestoreInstanceState(parcelable);
-                }
-            }
-
-            this.tabCoordinator.addTab(item, null, refresherLayout, sectionController);
+            } else {
+                restoreScrollState(item, recyclerView);
+            }
+
+            // Each tab gets its own page, so the refresher and the sticky header that follows its
+            // list are shown and hidden together with the tab.
+            FrameLayout tabPage = createTabPage(activity, refresherLayout);
+            this.tabCoordinator.addTab(item, null, tabPage, sectionController);
             sectionController.flushPending();
-            LoadingFrameLayout layoutItem = this.loadingFrameLayout;
-            if (layoutItem != null && !UiHelpers3.isFragmentViewNull(this)) {
-                // All sticky headers are removed before one is added for this tab, so after the
-                // loop at most one sticky header remains, belonging to the last tab that added
-                // one.
-                removeBrowseViews();
-                Context hostContext = getActivity();
-                if (hostContext != null) {
-                    StickyHeaderView stickyHeader = new StickyHeaderView(hostContext, recyclerView,
-                            this.delegate, this.viewPoolProvider.pool, this.interactionLogger,
-                            new StickyHeaderAction(8));
-
-                    stickyHeader.setBackgroundColor(hostContext.getColor(2131102695));
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                    layoutItem.addView(stickyHeader, new FrameLayout.LayoutParams(-1, -2));
-                }
-            }
+            attachStickyHeader(tabPage, recyclerView);
         }
 
         PendingTabLayout pendingLayout = this.pendingLayout;
@@ -159,6 +153,79 @@
             // Runs after every tab exists, so the saved selection can refer to any of them.
             this.tabCoordinator.restoreSelection(pendingLayout.selection);
         }
+    }
+
+    /**
+     * Returns the saved data for the given tab when a pending layout is being restored, or null
+     * when the tab is to be filled from the fresh response.
+     */
+    private final SectionDataSource getPendingDataSource(SectionTabBuilder item) {
+        PendingTabLayout pendingLayout = this.pendingLayout;
+        return pendingLayout != null ? (SectionDataSource) ((ImmutableMap) pendingLayout.second).get(item) : null;
+    }
+
+    /**
+     * Gives a restored tab its saved scroll state back, provided a layout manager and a saved
+     * state exist.
+     */
+    private final void restoreScrollState(SectionTabBuilder item, RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() == null) {
+            return;
+        }
+
+        PendingTabLayout pendingLayout = this.pendingLayout;
+        Parcelable parcelable = pendingLayout != null ? (Parcelable) ((ImmutableMap) pendingLayout.first).get(item) : null;
+        if (parcelable != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(parcelable);
+        }
+    }
+
+    private final SectionController buildSectionController(RecyclerView recyclerView, SectionDataSource dataSource, SwipeRefreshPresenter refreshUiController) {
+        SectionListComponentBuilder sectionListComponentBuilder = new SectionListComponentBuilder();
+        sectionListComponentBuilder.setDataSource(dataSource);
+        sectionListComponentBuilder.setRecyclerView(recyclerView);
+        sectionListComponentBuilder.setSectionListLayoutControllerFactory(this.layoutControllerFactory);
+        sectionListComponentBuilder.setRxLifecycle(this.rxLifecycle);
+        sectionListComponentBuilder.setAdapter(new SectionAdapter(0));
+        sectionListComponentBuilder.setService(this.mediaSettings);
+        sectionListComponentBuilder.setUiControllerFactory(this.trackingHandler);
+        sectionListComponentBuilder.setViewPool(this.viewPoolProvider.pool);
+        sectionListComponentBuilder.setInteractionLogger(this.interactionLogger);
+        sectionListComponentBuilder.setSectionListRefresher(this);
+        sectionListComponentBuilder.setRefreshUiController(refreshUiController);
+        return this.rendererFactory.build(sectionListComponentBuilder.build());
+    }
+
+    private static FrameLayout createTabPage(Context context, SwipeRefreshLayout refresherLayout) {
+        FrameLayout tabPage = new FrameLayout(context);
+        // -1 is MATCH_PARENT for both dimensions, so the refresher fills the whole page.
+        tabPage.addView(refresherLayout, new FrameLayout.LayoutParams(-1, -1));
+        return tabPage;
+    }
+
+    /**
+     * Adds a sticky header that follows the given list on top of its tab page, so every tab keeps
+     * a header of its own.
+     */
+    private final void attachStickyHeader(FrameLayout tabPage, RecyclerView recyclerView) {
+        if (this.loadingFrameLayout == null || UiHelpers3.isFragmentViewNull(this)) {
+            return;
+        }
+
+        Context hostContext = getActivity();
+        if (hostContext == null) {
+            return;
+        }
+
+        StickyHeaderView stickyHeader = new StickyHeaderView(hostContext, recyclerView,
+                this.delegate, this.viewPoolProvider.pool, this.interactionLogger,
+                new StickyHeaderAction(8));
+
+        stickyHeader.setBackgroundColor(hostContext.getColor(2131102695));
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. Added after the refresher, so
+        // it draws above the list.
+        tabPage.addView(stickyHeader, new FrameLayout.LayoutParams(-1, -2));
+        this.stickyHeaders.add(stickyHeader);
     }
 
     @Override
@@ -204,6 +271,9 @@
                     if (tabCoordinator != null) {
                         tabCoordinator.resetTabs();
                     }
+                    // The dropped pages take their sticky headers with them, so those are released
+                    // here rather than at the next build.
+                    removeBrowseViews();
                     // Drops any saved tab layout, so a later ordinal 2 builds tabs from the fresh
                     // response.
                     this.pendingLayout = null;
@@ -295,8 +365,9 @@
 
     @Override
     public final void onDestroyView() {
-        // Sticky headers are released while loadingFrameLayout is still set, because
-        // removeBrowseViews returns early once that field is null.
+        // Sticky headers are released while loadingFrameLayout is still set: the tab page
+        // headers are released either way, but removeBrowseViews skips any header placed straight
+        // in the loading frame once that field is null.
         this.removeBrowseViews();
         this.loadingFrameLayout = null;
         this.rootView = null;
